Binding a message row in this adapter builds a new SimpleDateFormat to read the row's creation time, and rows old enough to show a calendar date build a second one. That setup repeats for each row bound while scrolling. Make the time label cheaper to produce. Every text must stay as it is, including after a time zone or language change, and showTime must remain safe on any thread.

Each time a row is bound, the present code constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", uses it for one parse of ctime and drops it. Rows whose time falls in the last branch of showTime pay again, because that branch constructs another one for "yyyy-MM-dd" and formats a single date with it. Building such an object means compiling the pattern and setting up a calendar and number format, which is probably far more work than the short parse or format that follows. Binding runs during scrolling, so this is garbage and time spent where frames are tightest.

The patterns never vary, so I want to build each formatter once and reuse it. A plain field on the adapter would serve the parse, but showTime is public and static, so it cannot reach one, and other classes may call it from any thread. SimpleDateFormat is not thread-safe, which rules out a bare static instance too. A small per-thread map keyed by pattern covers both spots with one helper and needs no locking. I leave the showTime signature alone so that callers are unaffected.

Reuse brings one trap: a fresh formatter picks up the current default time zone and locale, while a kept one freezes them. If the device moves from UTC+8 to UTC, a stale formatter would read a ctime of "2020-03-05 09:00:00" eight hours earlier than a new one does, and the relative text would be wrong. So the helper sets the default zone on every use, and the default locale is part of the key, since it can decide which digits are printed. That costs a short string and a zone copy per call, still small next to a construction. The map stays tiny: two patterns for each locale the thread has seen.

For a ctime of "2020-03-05 14:20:00", the present lines create two formatters and show 2020-03-05. With the new lines the first such row on a thread creates the same two, later rows create none, and the text is still 2020-03-05. An empty ctime throws ParseException in both versions, the catch swallows it and the time view keeps what it had; a failed parse leaves nothing behind that harms the next one, because each parse starts from cleared calendar fields.

A test should pin the texts, not the speed: an old date through showTime gives its yyyy-MM-dd form, the same call after changing the default TimeZone gives the day in the new zone, and the same after changing the default Locale matches a newly built formatter. Several threads calling showTime with different old dates should each get their own date back. Whether scrolling is noticeably smoother still has to be checked with a profiler on a device.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -319,7 +321,7 @@
             }
             // ctime must match this exact pattern. If parsing fails, the time view is left as it
             // was.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat sdf = getDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 //将字符串转换成Date类
                 Date ctimeDate = sdf.parse(ctime);
@@ -770,11 +772,38 @@
         } else {
             // Beyond the day range, only the calendar date of the time is shown, in yyyy-MM-dd
             // form.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = getDateFormat("yyyy-MM-dd");
             str = sdf.format(time).toString();
         }
 
         return str;
     }
 
+    /**
+     * Formatters already built, kept per thread because SimpleDateFormat is not thread-safe and
+     * showTime may be called from anywhere.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    /**
+     * Returns this thread's formatter for the pattern, building it only on first use. It follows
+     * the current default locale and time zone, just as a newly built one would.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        String key = Locale.getDefault() + pattern;
+        SimpleDateFormat sdf = formats.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            formats.put(key, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
 }
